UserConfig's getters (getClientUserId, getCurrentUser, isClientActivated) are among the most frequently called methods in the app, yet every call takes the instance lock twice: once inside loadConfig just to see that the config is already loaded, and once more to read the user. Any thread that is saving the config holds that same lock while it opens the preferences editor and queues the write, so UI code asking for the current user id can stall behind disk-related work. Once the config is loaded, reading the user should not contend with writers. Results must stay exactly as they are today.

Today each of the three getters starts by calling loadConfig. loadConfig enters `synchronized (sync)` before anything else, checks `configLoaded`, and returns. The getter then enters `synchronized (sync)` a second time to read `currentUser`. On a warm instance, which is almost always the case because the constructor already ran loadConfig, a call to getClientUserId therefore costs two monitor acquisitions to produce a single long. getClientUserId and getCurrentUser are called from screens, adapters and controllers across the app, for example to look up the cached self user by id, so this is a real hot path.

The second cost is contention. saveConfig holds `sync` for its whole body. That body includes `getPreferences().edit()`, which asks the platform for the preferences file and builds an editor. Building an editor may wait until the file has finished loading from disk. The body also includes a dozen puts and the `apply()` call. While that runs, every getter on every thread waits, including the main thread. setApplyUnreadCount calls saveConfig directly, so this happens during normal use as well as at login.

The lock is doing two jobs in the getters: visibility and atomicity. Visibility means a thread that sees the config as loaded must also see the fields loadConfig filled in. Atomicity means the user cannot be swapped halfway through a read. Atomicity is trivial here, because `currentUser` is a single reference and `configLoaded` a single boolean. Visibility can be had without a monitor by making both fields volatile.

Making `configLoaded` volatile matters for the fast path in loadConfig. loadConfig writes `syncContacts`, `applyUnReadCount`, the login strings, `loginTipTimestamp` and `currentUser`, and only then writes `configLoaded = true` as its last statement inside the lock. A volatile write happens-before any later volatile read that observes it. So a thread that reads `configLoaded` as true without the lock is guaranteed to see every one of those earlier writes. That is the same guarantee the monitor gave before.

With that in place, loadConfig gets a check of `configLoaded` before `synchronized (sync)`. The existing check inside the lock stays, so two threads racing on a cold instance still run the body only once. This is ordinary double-checked initialisation, and it is correct because the flag is volatile.

The getters then drop their own synchronized blocks. isClientActivated and getCurrentUser become a plain volatile read of `currentUser`. getClientUserId needs one detail. The present code tests `currentUser != null` and then dereferences `currentUser.id` under the lock, so the two reads cannot disagree. Without the lock, clearConfig or setCurrentUser could null the field between the test and the dereference and throw a NullPointerException. I read the field once into a local and test and dereference that local instead.

I keep writers under `sync`. setCurrentUser, clearConfig and loadConfig all still assign inside the lock. saveConfig still snapshots the user, and still calls `apply()`, inside it. I considered removing the lock from writers as well, but it keeps an important property: two saveConfig calls on different threads reach `apply()` in the order their snapshots were taken, so the file never ends up with an older state than memory. Only readers are taken off the lock.

For saveConfig, I move the creation of the editor in front of the synchronized block. `getPreferences().edit()` reads no field of this object; it only uses `currentAccount` from the base class, which never changes. So it has no reason to be inside the critical section. Each `edit()` returns a fresh editor, so creating it early and filling it under the lock is safe. The puts and `apply()` stay under `sync`, which keeps the snapshot consistent and the apply order intact. Inside the block I also read `currentUser` once into a local instead of up to six times. Writers cannot change it while the lock is held, so this does not change behaviour. It just avoids repeated volatile reads now that the field is volatile.

Other approaches are suggested by the code itself, and I reject them. A ReadWriteLock would still cost an acquisition per read and adds more machinery than a reference field needs. Caching the SharedPreferences object in a field is a separate concern; the platform already caches it, and it would not remove the lock from the getters. Dropping the loadConfig call from the getters is tempting, since the constructor runs it. But clearConfig and the double-checked path rely on the getters going through it, and with the fast path the call costs one volatile read anyway.

clearConfig needs no code change. It empties the file outside the lock, then under `sync` nulls `currentUser`, resets `applyUnReadCount`, `certificationStatus` and `syncContacts` and sets `configLoaded = true`. Both writes are now volatile, so a reader sees either the old user or null, never a half-state. Because `configLoaded` stays true, the new fast path also returns early after a clear, exactly as the in-lock check did.

Here are two examples on a loaded instance whose stored `userId` is 42. At present, getClientUserId enters `sync` in loadConfig, sees `configLoaded` true, leaves, enters `sync` again and returns 42. If another thread is inside saveConfig at that moment, the call waits until `apply()` has been queued. With the new code, the call reads `configLoaded` as true, reads `currentUser` once, returns 42 and never waits on saveConfig. On an instance with no stored user, both versions return 0, and isClientActivated returns false.

Some comments become false and must be corrected. The header comment says the user and the loaded flag are read and written under sync; it will now say they are volatile, written under sync and read without it. The javadoc of loadConfig will say that, once loaded, later calls return without taking the lock. The field comment will explain why the fields are volatile. `certificationStatus` and the public login fields are untouched; their handling is outside this concern.

Callers see nothing different. getInstance, getActivatedAccountsCount, the public login fields and setApplyUnreadCount keep their signatures and results. The login code that calls setCurrentUser and later saveConfig still gets the same persisted keys in the same format. getCurrentUser still returns the very object that was set.

A test should pin down several things. First, getClientUserId, getCurrentUser and isClientActivated return promptly while another thread holds `sync`, for instance from inside a blocking saveConfig. Second, a freshly constructed instance runs the loading body once even when many threads call loadConfig at the same time. Third, after clearConfig the getters report 0, null and false and do not reload the emptied file. Fourth, getClientUserId never throws while another thread alternates setCurrentUser between a user and null.

@@ -3,7 +3,8 @@
  * from that slot's preference file and written back by saveConfig. getInstance builds one object
  * per slot, and its constructor runs loadConfig. isClientActivated, getClientUserId,
  * getCurrentUser and setCurrentUser call loadConfig first; once configLoaded is set, that call
- * returns at once. The user and the loaded flag are read and written under sync. clearConfig
+ * returns at once without taking any lock. The user and the loaded flag are volatile: they are
+ * written under sync, while the getters read them without it. clearConfig
  * empties the file and drops the user, so isClientActivated turns false.
  */
 package org.telegram.messenger;
@@ -26,8 +27,13 @@
     public static int selectedAccount;
 
     private final Object sync = new Object();
-    private boolean configLoaded;
-    private TLRPC.User currentUser;
+    /**
+     * Volatile so that the getters, which are called very often, can read the loaded flag and
+     * the user without entering sync. Every write still happens under sync, and loadConfig sets
+     * configLoaded last, so a reader that sees it true also sees every field loaded before it.
+     */
+    private volatile boolean configLoaded;
+    private volatile TLRPC.User currentUser;
     public boolean syncContacts = true;
     public int applyUnReadCount;
     /**
@@ -89,10 +95,14 @@
     }
 
     /**
-     * Runs its body once per instance: after the configLoaded check succeeds, later calls do
-     * nothing, so getters can call it cheaply.
+     * Runs its body once per instance: after the configLoaded check succeeds, later calls return
+     * without taking the lock, so getters can call it cheaply. The check is repeated under sync so
+     * that two threads racing on a fresh instance load it only once.
      */
     public void loadConfig() {
+        if (configLoaded) {
+            return;
+        }
         synchronized (sync) {
             if (configLoaded) {
                 return;
@@ -129,8 +139,10 @@
      * Writes every key that loadConfig reads.
      */
     public void saveConfig(boolean withFile) {
-        synchronized (sync) {
-            SharedPreferences.Editor editor = getPreferences().edit();
+        // Opening the file and its editor reads no field of this object, so it happens before
+        // sync is taken; only the snapshot of the fields and apply stay under the lock.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        synchronized (sync) {
             editor.putBoolean("syncContacts", syncContacts);
             editor.putInt("applyUnReadCount", applyUnReadCount);
             editor.putString("loginAccount", loginAccount);
@@ -141,12 +153,13 @@
             editor.putString("loginRegisterUserRecommendationCode", loginRegisterUserRecommendationCode);
             editor.putString("loginTipUnit", loginTipUnit);
             editor.putLong("loginTipTimestamp", loginTipTimestamp);
-            if (currentUser != null) {
-                editor.putLong("userId", currentUser.id);
-                editor.putString("firstName", currentUser.first_name);
-                editor.putString("lastName", currentUser.last_name);
-                editor.putString("username", currentUser.username);
-                editor.putString("phone", currentUser.phone);
+            TLRPC.User user = currentUser;
+            if (user != null) {
+                editor.putLong("userId", user.id);
+                editor.putString("firstName", user.first_name);
+                editor.putString("lastName", user.last_name);
+                editor.putString("username", user.username);
+                editor.putString("phone", user.phone);
             } else {
                 editor.remove("userId");
             }
@@ -171,23 +184,19 @@
 
     public boolean isClientActivated() {
         loadConfig();
-        synchronized (sync) {
-            return currentUser != null;
-        }
+        return currentUser != null;
     }
 
     public long getClientUserId() {
         loadConfig();
-        synchronized (sync) {
-            return currentUser != null ? currentUser.id : 0;
-        }
+        // Read once: another thread may set the user to null between a check and a dereference.
+        TLRPC.User user = currentUser;
+        return user != null ? user.id : 0;
     }
 
     public TLRPC.User getCurrentUser() {
         loadConfig();
-        synchronized (sync) {
-            return currentUser;
-        }
+        return currentUser;
     }
 
     /**
